The customizer tests only ever commit a single breakpoint row, so nothing checks that a commit carries every row of the breakpoints table into the bean. A commit that kept only the first row, or stored rows out of order, would still pass. Add coverage for a table with two rows on different columns of the input file, and check that both arrive in order.

Today open() writes data.csv with the header x,y and points the sieve at it. It then clicks addBreakButton once and types "x" and "5" straight into row 0 of breakpointsJTable. Both tests build on that one row. The first checks getBreakpoints()[0] and never looks at the length of the array or at any later element. If the commit read only the first row, or wrote each row into the same slot, getBreakpoints()[0] would still be x at 5 and the test would pass. The customizer's table exists to hold several variables at once, so the case that matters most is the one left out.

I want a second row without copying the click-and-type sequence. So I move that sequence out of open() into a small helper, addBreakpoint(variable, breakpoint). It clicks the add button and fills columns 0 and 1 of the row that click produced. I take that row to be getRowCount() - 1 after the click, on the assumption that the add button appends at the end of the table, which is probably how it works. open() fetches breakpointsJTable first and then calls addBreakpoint("x", "5"). The row, the values and the two tests that depend on them stay as they are. The comment about column 0 being the variable name and column 1 the breakpoint goes along into the helper, because that is where the columns are now written.

The new test calls open() and then addBreakpoint("y", "7"). It uses y because it is the other column in data.csv's header. Any other name would run into the "not found in input file" refusal that the second test already pins down. It also sets minPatternsPerClusterTF to "3", as the successful commit test does. That way the commit does not rest on whatever the other size fields start with. The commit must return true, and then the bean must hold exactly two breakpoints. Element 0 must be x with the double array {5}, and element 1 must be y with {7}. Checking the length catches dropped rows. Checking each index catches reordering or one row overwriting another.

Here is how the two kinds of commit would show up. Under a commit that kept only the first table row, the existing test sees x at 5 and passes. The new test sees a length of 1 where it expects 2 and fails. Under a correct commit, the new test sees [x:{5}, y:{7}] and passes, and the existing tests see exactly what they see now, because open() still leaves the same single row.

Nothing outside the test class changes, and no check is loosened. The header comment still says that open adds one breakpoint row, x at 5, through the add button and the table. That remains true, since the second row is added only in the new test.

@@ -46,12 +46,18 @@
 		sieve.setInputFileName(dir.resolve("data.csv").toString());
 		customizer.setBean(sieve);
 		((JTextField) field(customizer, "outputFileTF")).setText(dir.resolve("out.csv").toString());
+		breakpoints = field(customizer, "breakpointsJTable");
+		addBreakpoint("x", "5");
+	}
+
+	/** Adds a row through the add button and fills in its variable name and breakpoint. */
+	private void addBreakpoint(String variable, String breakpoint) {
 		((JButton) field(customizer, "addBreakButton")).doClick();
-		breakpoints = field(customizer, "breakpointsJTable");
+		int row = breakpoints.getRowCount() - 1;
 		// Column 0 is the variable name and column 1 the breakpoint, which is entered as text and
-		// stored as the double 5.
-		breakpoints.setValueAt("x", 0, 0);
-		breakpoints.setValueAt("5", 0, 1);
+		// stored as a double.
+		breakpoints.setValueAt(variable, row, 0);
+		breakpoints.setValueAt(breakpoint, row, 1);
 	}
 
 	@Test
@@ -66,6 +72,19 @@
 		// Manual cluster definition was never switched on, so a breakpoint commit stores it as
 		// false.
 		assertFalse(sieve.isUseManualClusterDefinition());
+	}
+
+	@Test
+	void commitKeepsEveryBreakpointRowInTableOrder() throws Exception {
+		open();
+		addBreakpoint("y", "7");
+		((JTextField) field(customizer, "minPatternsPerClusterTF")).setText("3");
+		assertTrue(customizer.commitChanges());
+		assertEquals(2, sieve.getBreakpoints().length);
+		assertEquals("x", sieve.getBreakpoints()[0].getVariableName());
+		assertArrayEquals(new double[] { 5 }, sieve.getBreakpoints()[0].getBreakpoints());
+		assertEquals("y", sieve.getBreakpoints()[1].getVariableName());
+		assertArrayEquals(new double[] { 7 }, sieve.getBreakpoints()[1].getBreakpoints());
 	}
 
 	@Test
